The image preview tests repeat the same low-level steps inline. The image size 40 by 30 is written into the image factory, and the tap test reads a hard-coded centre pixel (20, 15) that depends on it. The two intent extra keys are bare literals. Each layout visibility check looks up the view and reads its visibility by hand, and the tap is spelled out as two raw touch events. I want these steps shared so each case reads as a short list of facts. A new case should not need to copy them, and changing the image size should not quietly break the pixel check. Every check the tests make today must stay.

The tests open the preview activity with a list of paths and a start index. Two of them wait for loading to finish and then check what is on screen. The low-level work behind those checks is written out in place. The png helper creates a bitmap with the literals 40 and 30. The first test then reads the pixel at 20, 15 and explains in a comment that this is the centre of the 40 by 30 image. Those two pairs of numbers depend on each other, but nothing in the code ties them together. If the image size changes in png, the pixel check keeps reading 20, 15 and can end up on an edge or outside the bitmap.

The intent extras are the strings "com.baidu.implugin.index" and "com.baidu.implugin.img_file_path", typed inline in open. A comment says they match what ChatFragmentTest expects. They are the contract between the caller and the activity, so I want them named once near the top of the class, with that comment attached. The strings stay exactly as they are, because the activity reads those keys.

Layout visibility is read in two styles. awaitLoaded looks up downloadingLayout once into a local and polls its visibility. The tests call activity.findViewById(R.id.downloadFailedLayout).getVisibility() or the same for downloadingLayout inline. That happens once in the first test and twice in the second. A small visibility(activity, id) helper turns each check into one readable assertion. In awaitLoaded the loop condition can call the same helper. That costs a view lookup per iteration, at most 500 iterations of a lookup by id, which does not matter next to the 10 ms sleep in the loop. Behaviour is the same because the view returned for that id does not change while the activity is alive.

The tap is two MotionEvent.obtain calls with a shared uptime, a down and an up at 50, 60, 50 ms apart. I move them into a tap(View) helper that takes the uptime itself. In the test, the uptime was read just before assertFalse(activity.isFinishing()). Now it is read just after, inside tap. No event is sent between those two points and the uptime only sets the event times, so the delivered gesture is unchanged. The down still happens at time now, the up at now + 50, and both are at 50, 60.

The bitmap decoding line casts page.getDrawable() to BitmapDrawable, takes the bitmap and reads one pixel. I move it into centreColor(ImageView), which reads at IMAGE_WIDTH / 2 and IMAGE_HEIGHT / 2. With IMAGE_WIDTH 40 and IMAGE_HEIGHT 30 that is 20 and 15, exactly the point checked today. For the blue page the result is the same either way. The old code asked the decoded blue bitmap for getPixel(20, 15) and compared it with Color.BLUE. The new code computes 40 / 2 = 20 and 30 / 2 = 15 and asks the same bitmap for the same pixel. If the size later became 41 by 31, the integer halves would be 20 and 15, still well inside. The old hard-coded point would also still be inside in that case, but for a shrink to 16 by 12 it would throw. The helper gives 8 and 6, which stays inside.

I also considered making pageOnScreen return the colour directly and skip the ImageView. The tap test needs the ImageView to dispatch touches to, and assertNotNull(page) is a check I must keep. So pageOnScreen stays as it is, and the colour helper takes the page it returns. That keeps the null check visible in the test instead of hiding it as a NullPointerException inside a helper.

For the image size, a named pair of constants beats a helper parameter. Every image in the tests has the same size, and the only reason for the size is that the centre pixel comes from it. Passing width and height to png at each call would add noise to the test bodies without any case wanting a different size. The comment in png that names 40 by 30 has to change too. Otherwise it would restate the numbers a second time, so I point it at the constants.

Nothing here touches how the activity is built or driven. open still builds the intent for ActivityImage, calls setup on the controller, idles the main looper and returns the activity. awaitLoaded still polls up to 500 times at 10 ms while the downloading layout is visible. It still ends with the 50 ms sleep and one more idle. emptyPathToastsAndCloses uses only open among the changed pieces and stays as written.

Every assertion survives with the same expected value. The first test still checks that the current item is 1, that the page on screen is non-null, that its centre is Color.BLUE and that the failure layout is GONE. It still checks that the activity is not finishing before the tap and is finishing after it. The second test still checks that the failure layout is VISIBLE, that the downloading layout is GONE and that the activity is not finishing. Only the way each value is obtained changes.

Imports stay valid. Bitmap is still used by png and by the colour helper. BitmapDrawable, SystemClock and MotionEvent move into helpers but are still used. View stays in use for the visibility constants and pageOnScreen. The local View loading in awaitLoaded goes away. Nothing else referred to it, since it was declared inside that method.

One edge case is worth stating. The visibility helper calls findViewById and immediately dereferences the result. If a layout id were missing, the failure would be a NullPointerException inside the helper rather than at the call site. That is the same failure the inline code produces today, just one frame deeper, so I do not add a separate null assertion there.

A future case benefits most from this. For example, a test that opens at index 0 to check the red, file-scheme image can call open, awaitLoaded, pageOnScreen and centreColor and compare against Color.RED. It would not need to copy the cast, the pixel coordinates or the touch events. That case is not part of this change, but the helpers are shaped so it fits without further reshuffling.

@@ -53,10 +53,18 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    // These are the same two extra keys that ChatFragmentTest expects on the preview intent.
+    private static final String EXTRA_INDEX = "com.baidu.implugin.index";
+    private static final String EXTRA_PATHS = "com.baidu.implugin.img_file_path";
+
+    /** Size of every test image; the colour check reads the pixel at its centre. */
+    private static final int IMAGE_WIDTH = 40;
+    private static final int IMAGE_HEIGHT = 30;
+
     private String png(String name, int color) throws Exception {
-        // A 40 by 30 image filled with one colour, so any interior pixel identifies which file is
-        // shown.
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        // An IMAGE_WIDTH by IMAGE_HEIGHT image filled with one colour, so any interior pixel
+        // identifies which file is shown.
+        Bitmap bitmap = Bitmap.createBitmap(IMAGE_WIDTH, IMAGE_HEIGHT, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         File file = folder.newFile(name);
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -67,9 +75,8 @@
 
     private static ActivityImage open(int index, String... paths) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityImage.class);
-        // These are the same two extra keys that ChatFragmentTest expects on the preview intent.
-        intent.putExtra("com.baidu.implugin.index", index);
-        intent.putStringArrayListExtra("com.baidu.implugin.img_file_path", new ArrayList<>(Arrays.asList(paths)));
+        intent.putExtra(EXTRA_INDEX, index);
+        intent.putStringArrayListExtra(EXTRA_PATHS, new ArrayList<>(Arrays.asList(paths)));
         ActivityController<ActivityImage> controller = Robolectric.buildActivity(ActivityImage.class, intent).setup();
         ShadowLooper.idleMainLooper();
         return controller.get();
@@ -77,9 +84,8 @@
 
     /** Runs the main looper until the loads in flight have been reported (bounded). */
     private static void awaitLoaded(ActivityImage activity) throws InterruptedException {
-        View loading = activity.findViewById(R.id.downloadingLayout);
         // Polls up to 500 times at 10 ms while the downloading layout is visible.
-        for (int i = 0; i < 500 && loading.getVisibility() == View.VISIBLE; i++) {
+        for (int i = 0; i < 500 && visibility(activity, R.id.downloadingLayout) == View.VISIBLE; i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
@@ -101,6 +107,24 @@
         return null;
     }
 
+    /** Returns the colour at the centre of the bitmap that the given page shows. */
+    private static int centreColor(ImageView page) {
+        Bitmap shown = ((BitmapDrawable) page.getDrawable()).getBitmap();
+        return shown.getPixel(IMAGE_WIDTH / 2, IMAGE_HEIGHT / 2);
+    }
+
+    /** Sends a down and an up at one point 50 ms apart, which forms a tap. */
+    private static void tap(View view) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 60, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 50, 60, 0));
+    }
+
+    /** Returns the visibility of the view with the given id in the activity. */
+    private static int visibility(ActivityImage activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
     @Test
     public void opensAtIndexWithSecondImageAndTapCloses() throws Exception {
         // The first path carries a file scheme prefix and the second is bare, so both forms must
@@ -111,16 +135,12 @@
         assertEquals(1, pager.getCurrentItem());
         ImageView page = pageOnScreen(pager);
         assertNotNull(page);
-        Bitmap shown = ((BitmapDrawable) page.getDrawable()).getBitmap();
-        // (20, 15) is the centre of the 40 by 30 image.
-        assertEquals(Color.BLUE, shown.getPixel(20, 15));
-        assertEquals(View.GONE, activity.findViewById(R.id.downloadFailedLayout).getVisibility());
+        assertEquals(Color.BLUE, centreColor(page));
+        assertEquals(View.GONE, visibility(activity, R.id.downloadFailedLayout));
 
-        long now = SystemClock.uptimeMillis();
         assertFalse(activity.isFinishing());
-        // A down and an up at one point 50 ms apart form a tap, which finishes the activity.
-        page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 60, 0));
-        page.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 50, 60, 0));
+        // A tap on the page finishes the activity.
+        tap(page);
         assertTrue(activity.isFinishing());
     }
 
@@ -130,8 +150,8 @@
         // visible and the activity left open.
         ActivityImage activity = open(0, new File(folder.getRoot(), "missing.png").getPath());
         awaitLoaded(activity);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.downloadFailedLayout).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.downloadingLayout).getVisibility());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.downloadFailedLayout));
+        assertEquals(View.GONE, visibility(activity, R.id.downloadingLayout));
         assertFalse(activity.isFinishing());
     }
 
